The physics world's debug drawing gets out of step with its native side. Disposing the world while drawing is on never closes the native drawer, switching drawing off closes one even when none is open, and initialising again leaves the new world without one. A failed open or a failed fetch also leaves drawing half set up. Every native drawer that opens should be closed once, before its world is released. Drawing that is on should carry over to a new world, a failed open should leave drawing off, and a failed fetch should not leave the frame unfinished.

The debug drawing here has two halves: the Java object in debugDrawer and a drawer inside the native world, opened by nativeOpenDrawer and closed by nativeCloseDrawer. They only make sense together, yet each method handles the pair in its own way. The cause of the trouble is that no single place owns the rule that both halves are open or neither is.

The plainest gap is in dispose. It disposes debugDrawer, sets it to null and goes straight on to nativeDone. The native drawer is never told to close, although setDebugDrawEnabled(false) closes it before touching the Java object. Take a world whose handle is 5001 with drawing switched on. Disposing it today produces nativeOpenDrawer(5001) and then nativeDone(5001). With the change the sequence is nativeOpenDrawer(5001), nativeCloseDrawer(5001), nativeDone(5001). Whether nativeDone cleans up a leftover drawer by itself would have to be checked on the native side, and I don't want the Java code to depend on it.

The opposite gap is in setDebugDrawEnabled. The enabling branch checks that debugDrawer is null, but the disabling branch calls nativeCloseDrawer without checking anything. On a valid world where drawing was never on, passing false therefore closes a drawer that was never opened. The scene context that owns the world passes false, so this path is probably the common one. After the change that call does nothing, and a second call with false is equally quiet.

The third gap concerns init. Nothing there looks at debugDrawer, so if init runs again on an instance that is drawing, the Java object survives while the handle moves to a new world. Say the handle goes from 5001 to 6002. Today setDebugDrawEnabled(true) then finds debugDrawer already set and skips nativeOpenDrawer, so world 6002 never gets a drawer, and switching drawing off closes one on 6002 that never existed. With the change the drawer on 5001 is closed before nativeInit, and a fresh one is opened on 6002 afterwards.

For that case I could simply leave drawing off after a second init and let the caller ask again. I prefer to carry it over, because the caller switched it on and never switched it off, and the non-null debugDrawer already keeps that wish today. It is only the native half that gets lost. The reopening depends on isValid rather than on the error code, since a valid handle is what the rest of the class goes by. If a repeated init fails but leaves the earlier handle in place, drawing resumes on that world. If it leaves no valid handle, drawing stays off.

The remaining two gaps are about failure. When enabling, debugDrawer is assigned before nativeOpenDrawer is called. If that call throws, the field stays set, so later attempts to enable are skipped and drawing would go ahead against a native drawer that isn't there. Swapping the two statements looks like the obvious cure, but the native code may well read the debugDrawer field while opening, so I keep the order and undo the Java half when the open doesn't complete. The exception still reaches the caller, and a later attempt starts from a clean state.

In drawDebug, begin is called on the drawer, then nativeGetDrawerInfo, then end. If the fetch throws, end is skipped and the drawer stays in the middle of a frame. The next call to begin would probably be rejected for that reason, which would bury the original failure under a second, misleading one. Putting end in a finally block keeps the two paired. The failure still propagates, and as today nothing is logged for a frame that fails. For a frame that succeeds, the three time stamps are taken at the same points as before and the log message is built from the same values.

To hold the rule in one place I want two private helpers, one that opens both halves and one that closes both. I considered a separate boolean recording that the native drawer is open, but it would only ever repeat what debugDrawer != null already says once the helpers keep the halves together. A second piece of state that must agree with the first is the kind of thing that caused this, so I write the meaning of the field down next to it instead.

The closing helper does nothing when debugDrawer is null, which makes it safe to call from dispose, from init and from the disabling branch without further checks. It still asks isValid before the native call, so a world that has lost its handle only has its Java drawer disposed. The Java drawer is released in a finally block, so a native close that throws cannot leave it behind.

The order inside the closing helper matters as well: native first, Java second, the same as setDebugDrawEnabled uses now. The native drawer may hold a reference to the Java object, so it should let go before that object is disposed. In dispose the whole step comes ahead of nativeDone, because closing needs a world that still exists.

I leave one neighbouring question alone. A second init doesn't release the previous native world, and whether it should is a matter of who owns that world rather than of the drawer. Return values of init are unaffected: the error is already settled by the time the drawer is reopened.

A test needs a stand-in native library that records its calls, and probably a graphics context for PTDebugDrawer. It should pin down that enable followed by dispose gives open, close, done in that order, that disabling an idle world gives no close, and that a repeated init while drawing closes on the old handle and opens on the new one. Two failure cases belong there too: an open that throws must leave a later enable able to try again, and a fetch that throws must still be followed by end.

@@ -12,6 +12,7 @@
 	private Vector3 vectorA = new Vector3();
 	private Vector3 vectorB = new Vector3();
 	private Vector3 vectorC = new Vector3();
+	// Set while the native drawer of the current world is open, null otherwise.
 	private PTDebugDrawer debugDrawer;
 	
 	/**
@@ -19,11 +20,8 @@
 	 */
 	public void dispose(){
 
-		// The drawer is disposed before the native world is released.
-		if(debugDrawer != null){
-			debugDrawer.dispose();
-			debugDrawer = null;
-		}
+		// Both drawers are closed before the native world is released.
+		closeDebugDrawer();
 		
 		if(isValid()){
 			nativeDone(handle);
@@ -60,6 +58,40 @@
 	private native void nativeCloseDrawer(long handle);
 	
 	/**
+	 * Open the Java drawer and the native drawer together. The field is set before the native
+	 * call, which may look it up. If the native drawer fails to open, neither is kept.
+	 */
+	private void openDebugDrawer(){
+		boolean opened = false;
+		debugDrawer = new PTDebugDrawer();
+		try{
+			nativeOpenDrawer(handle);
+			opened = true;
+		}finally{
+			if(!opened){
+				debugDrawer.dispose();
+				debugDrawer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Close the native drawer, then dispose the Java drawer. Does nothing when none is open.
+	 */
+	private void closeDebugDrawer(){
+		if(debugDrawer != null){
+			try{
+				if(isValid()){
+					nativeCloseDrawer(handle);
+				}
+			}finally{
+				debugDrawer.dispose();
+				debugDrawer = null;
+			}
+		}
+	}
+	
+	/**
 	 * Fetch the debug drawing information.
 	 */
 	private native void nativeGetDrawerInfo(long handle);
@@ -72,8 +104,13 @@
 	/**
 	 * Returns a negative value on failure. A non-negative native result with the handle still 0
 	 * becomes -1, so callers only need to check for < 0.
+	 * Debug drawing that is on when init is called again carries over to the new world.
 	 */
 	public int init(){
+		// An open drawer belongs to the world that is about to be replaced.
+		boolean drawing = debugDrawer != null;
+		closeDebugDrawer();
+		
 		int error = this.nativeInit();
 		if(error < 0){
 			LogDebug.e("PTNativeWorld", "phy world init failed");
@@ -81,6 +118,9 @@
 			if(!isValid()){
 				error = -1;
 			}
+		}
+		if(drawing && isValid()){
+			openDebugDrawer();
 		}
 		return error;
 	}
@@ -91,10 +131,14 @@
 			
 			// Times the native fetch and the flush separately, and logs both on every call.
 			long tim1 = System.currentTimeMillis();
-			nativeGetDrawerInfo(handle);
-			long tim2 = System.currentTimeMillis();
-			
-			debugDrawer.end();
+			long tim2;
+			try{
+				nativeGetDrawerInfo(handle);
+				tim2 = System.currentTimeMillis();
+			}finally{
+				// Every begin needs its end, also when the fetch fails.
+				debugDrawer.end();
+			}
 			long tim3 = System.currentTimeMillis();
 			LogDebug.i("PTNativeWorld", "drawer diff " + (tim2 - tim1) + " " + (tim3 - tim2) + " total " + (tim3 - tim1));
 		}
@@ -108,17 +152,10 @@
 		if(isValid()){
 			if(enabled){
 				if(debugDrawer == null){
-					debugDrawer = new PTDebugDrawer();
-					nativeOpenDrawer(handle);
+					openDebugDrawer();
 				}
 			}else{
-				nativeCloseDrawer(handle);
-		
-				if(debugDrawer != null){
-					debugDrawer.dispose();
-					debugDrawer = null;
-				}
-
+				closeDebugDrawer();
 			}
 		}
 	}
